The log screen shows every recent event in one list, so a failed block or a shutdown during a guard is easy to miss among routine entries. Let the user switch the list between all events and only the failures, meaning the kinds already shown in the error colour. All events should remain the default. If there are no failures, the screen should say so.

The LazyColumn walks recent with forEachIndexed and emits one item per event, with no condition on the event's kind. The only thing that sets failures apart is tone, which gives "shutdown_during_guard", "block_failed" and "bypass_escalation" the error colour. A user who wants to know whether something went wrong therefore has to scroll and look for that colour. The distinction I need already exists, but only as string literals inside a when branch, so nothing else can ask whether a kind is a failure.

I move those three strings into a private set, FAILURE_KINDS, and let both tone and the new filter read it. I could instead compare the result of tone with the error colour. That would make the filter depend on the theme, and a theme that used the same colour for error and primary would let routine events through. A second copy of the strings in the filter would also work at first, but the two lists could drift apart. Matching stays exact, because membership in a set of strings uses the same equality as the present branch.

The switch is a TextButton in the first item of the list, and its text names what a tap will do. As part of the list it scrolls away with the entries, which I accept because it keeps the layout a single LazyColumn. The choice lives in rememberSaveable, so it survives a rotation, and it starts as false so that the screen opens with every event. I declare it after the early return just above the list. If that return is taken later, the state leaves composition and the filter should start again from all events, which seems reasonable for a log that starts afresh.

Take three events with the kinds "screen_locked", "block_failed" and "power_guard_armed". The present code always emits three entries. The new code emits the button and the same three entries by default, and after a tap it emits the button and only the "block_failed" entry. With only "screen_locked" in the log, a tap leaves no entries to show, so a short message takes their place. The button stays above that message, so the user can always get back. An unknown kind is not in the set and is therefore hidden by the filter, which agrees with tone not giving it the error colour.

The index in each item key now counts positions in the filtered list. Keys remain distinct, because every shown event still has its own index, and the fixed keys of the button and the message contain no timestamp and cannot collide with them. An event's key may change when the filter is switched, so I say that in the comment. A UI test should pin down the default of all events, the filtered list after one tap, the message when no failure exists, and the return to the full list after a second tap.

@@ -15,8 +15,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -48,10 +52,32 @@
         return
     }
 
+    var failuresOnly by rememberSaveable { mutableStateOf(false) }
+    val shown = if (failuresOnly) recent.filter { it.kind in FAILURE_KINDS } else recent
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item(key = "failures-toggle") {
+            TextButton(
+                onClick = { failuresOnly = !failuresOnly },
+                modifier = Modifier.padding(horizontal = 4.dp),
+            ) {
+                Text(if (failuresOnly) "Show all events" else "Show failures only")
+            }
+        }
+        // Only the filter can leave this empty, so the toggle above stays available to undo it.
+        if (shown.isEmpty()) {
+            item(key = "no-failures") {
+                Text(
+                    text = "No failures among the recent events.",
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         // Each key joins the timestamp and the list position, so two events sharing one atEpochMs
-        // still get distinct keys. An event's key changes when its index shifts.
-        recent.forEachIndexed { index, event ->
+        // still get distinct keys. An event's key changes when its index shifts, which switching
+        // the filter can also cause.
+        shown.forEachIndexed { index, event ->
             item(key = "${event.atEpochMs}-$index") {
                 Column(
                     Modifier
@@ -80,13 +106,16 @@
     }
 }
 
+/** Kinds that count as failures, both for the error colour and for the failures-only filter. */
+private val FAILURE_KINDS = setOf("shutdown_during_guard", "block_failed", "bypass_escalation")
+
 /**
  * Matching is exact and case-sensitive. Any kind outside both groups, including an unknown string,
  * gets the muted onSurfaceVariant colour.
  */
 @Composable
 private fun tone(kind: String): Color = when (kind) {
-    "shutdown_during_guard", "block_failed", "bypass_escalation" -> MaterialTheme.colorScheme.error
+    in FAILURE_KINDS -> MaterialTheme.colorScheme.error
     "power_guard_armed", "block_intercept", "power_menu_dismissed", "screen_locked" -> MaterialTheme.colorScheme.primary
     else -> MaterialTheme.colorScheme.onSurfaceVariant
 }
